When a favorite app's stored icon file is missing or cannot be decoded, its row in the favorites list has no usable icon. The bundled more-apps icon is only used when the image name is absent or the text "null". Any entry whose own icon cannot be loaded should show that same default icon, so every row has a recognisable image.

Today saveFavoriteIcons picks a stream for each entry. It opens the stored file when the image name is real, and it opens the bundled b_home_screen_more_apps raw resource when the name is null or the literal "null". If the file is missing, the FileNotFoundException is only printed. `img` is declared once outside the loop and is never reset, so it still holds whatever the previous iteration left there. That is either the initial null or a stream that has already been closed. It is then passed straight to Drawable.createFromStream. The result is at best a null drawable, stored at that index and later given to setImageDrawable in getView, so the row shows no icon. A file that exists but does not decode has the same effect, because createFromStream returns null when decoding fails.

The better outcome is to treat "no drawable came out" the same way the code already treats "no image name". I reset `img` to null at the top of each iteration, so a failed open can no longer reuse a stale stream. I decode only when there is a stream and keep the result in a local `icon`. After closing the stream, if `icon` is null, I substitute the bundled drawable. A small private helper, createDefaultIcon, opens the raw resource, decodes it, closes it and returns the result. I could instead open the default stream inside the catch block. That would cover a missing file but not a corrupt one, and it would repeat the open/close handling. Checking the decoded result covers both cases in one spot. The helper reuses the same openRawResource and createFromStream calls the method already makes, so no new API or import is needed.

Index alignment must not change. getView looks icons up by position, and updateClockIconsList relies on one insertion per entry after its clear. The code still performs exactly one `mFavoriteIconsList.add(i, ...)` per loop pass, now always with `icon`. I update the comment above it to say "opened or decoded". The constructor and updateClockIconsList, which the Favorite screen calls, keep their signatures and still fill the list the same way.

Two examples. First, entry 0 has image name "clock.png", but no such file exists in the app's file directory. Today `img` is still the initial null, and that slot probably ends up holding null. With the change, `img` is null, decoding is skipped, and `icon` becomes the more-apps drawable. Second, entry 2 points to a missing file while entry 1 loaded fine. Today entry 2 reuses entry 1's closed stream, and at most an empty icon results. With the change, `img` is reset, so entry 2 gets the default icon. Entries with valid files, or named "null", behave exactly as before. If the bundled resource itself somehow fails to decode, `icon` remains null, which is no worse than today.

A test should pin down that a list mixing a valid file, a missing file and a "null" name produces an icon list the same length as the favorites list, with no null element. It should also check that a missing file following a valid one does not reuse the earlier stream.

@@ -74,6 +74,8 @@
 				// list being empty on entry, as the constructor and updateClockIconsList ensure.
 				for (int i = 0; i < getCount(); i++) {
 					
+					// Reset per entry so a failed open never reuses the previous entry's stream.
+					img = null;
 					imgName = mFavoriteList.get(i).getImageName();
 					imgFile = (imgName != null) ? mParentActivity.getFileStreamPath(imgName) : null;
 					Log.d(TAG, "favorite image file " + imgFile);
@@ -92,9 +94,7 @@
 						e.printStackTrace();
 					}
 					
-					// One element is added for every entry, even when no file could be opened, so
-					// indices stay aligned with mFavoriteList.
-					mFavoriteIconsList.add(i, Drawable.createFromStream(img, null));
+					Drawable icon = (img != null) ? Drawable.createFromStream(img, null) : null;
 		
 					if (img != null) {
 						try {
@@ -103,8 +103,34 @@
 							e.printStackTrace();
 						}
 					}
+					
+					// A missing or undecodable icon file falls back to the bundled more-apps drawable
+					// instead of leaving the row without an icon.
+					if (icon == null) {
+						Log.d(TAG, "favorite image could not be loaded, using default icon.");
+						icon = createDefaultIcon();
+					}
+					
+					// One element is added for every entry, even when no file could be opened or
+					// decoded, so indices stay aligned with mFavoriteList.
+					mFavoriteIconsList.add(i, icon);
 				}
 			}
+	}
+	
+	/**
+	 * Decodes the bundled more-apps drawable, used whenever an entry's own icon cannot be opened
+	 * or decoded.
+	 */
+	private Drawable createDefaultIcon() {
+		InputStream defaultImg = mContext.getResources().openRawResource(R.drawable.b_home_screen_more_apps);
+		Drawable icon = Drawable.createFromStream(defaultImg, null);
+		try {
+			defaultImg.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return icon;
 	}
 	
 	/**
